Today the service log can only leave the application as a file: the export command asks for a file and writes the whole log into it. Anyone who wants to paste a few lines into a mail or a support form has to export, open the file and copy from there. The command set should also offer a copy command that puts the current log text on the system clipboard. It should be reachable through the same integer keys as the other log commands, with the next free key, 3. It should be enabled and disabled together with them when the hardware selection changes.

The command set builds three commands in its constructor and hands them out through getCommand for the keys UPDATE_LOG_COMMAND (0), EXPORT_LOG_COMMAND (1) and CLEAR_LOG_COMMAND (2). Any other key ends in the default branch and throws an IllegalArgumentException whose message is "Illegal key:" followed by the key. So today getCommand(3) fails with "Illegal key:3", and no command lets the user take the log text anywhere except into a file.

The export command is the only way out for the log. Its doit casts the argument to File, opens a BufferedWriter over a FileWriter, reads commandSet.model.getLog() and writes it character by character. Each '\n' becomes a call to newLine. That works for archiving, but it is a detour when the user only wants to paste part of the log somewhere. The text is already in memory in the model, so handing it straight to the clipboard is the natural shortcut.

I want a fourth command built the same way as the other three: a static nested class that extends AbstractCommand, keeps a reference to the set and reads the shared fields through it. I will give it the next key, COPY_LOG_COMMAND = 3. That keeps the existing keys 0, 1 and 2 and what they return exactly as they are. The controller keeps getting the same commands for the three keys it asks for, and the facade still builds the set with the same three-argument constructor. The new command only becomes visible to the user once something fetches it with the new key and attaches it to a trigger. That wiring lives outside this class and can follow separately.

I considered another way the code suggests: let the export command accept a null argument, or some marker, as "copy instead of write". Its doit starts with an unconditional cast to File, and its error dialogs talk about writing. Overloading it would make one command mean two things, with one enable state and one monitored name for both. A separate command with its own name key, "serviceHardware.commandSet.copyLogCommandName", is clearer. That key probably gets resolved through the resource manager inside AbstractCommand, like the other three name keys, so the locale bundle needs a matching entry. Whether that lookup fails hard on a missing key still has to be checked, but the entry has to exist either way.

For the clipboard itself I stay in the standard library. Toolkit.getDefaultToolkit().getSystemClipboard() gives the system clipboard. A StringSelection wraps the text, and it already implements ClipboardOwner, so it can be passed as both the contents and the owner. That means no extra owner class. This needs three new imports: java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection.

On platforms with a primary selection, users often paste with the middle mouse button instead of the clipboard. Toolkit.getSystemSelection() returns that selection there and null elsewhere. So the command fills it too when it is not null. That is the same purpose, putting the log where a paste will find it, and it costs one null check.

Clipboard.setContents can throw IllegalStateException when the clipboard is momentarily unavailable, for instance while another application holds it. I handle that the way the export command handles its IOException: printStackTrace, then a JOptionPane error dialog on commandSet.mainFrame showing e.toString(), with a null title. The log in the model is untouched in that case, so nothing needs to be rolled back. I do not catch HeadlessException, because this set is built around a JFrame and already shows dialogs from its commands.

The command ignores its argument; the whole log is copied. It reads commandSet.model, so it shares the precondition the file comment states for every command: setModel must have been called before the command runs. I extend the file comment to name four commands and describe what copy does, so that statement stays true for the new one. Unlike update and clear, it does not touch the selected connection, so there is no cast to BoseFS4PoweredProcessorConnection and no ClassCastException risk in it.

The copy command also does not convert line breaks. The export loop turns each '\n' into newLine, so on Windows the log "a\nb" lands in the file as "a\r\nb". The copy command wraps the string as it stands, so the clipboard receives "a\nb". I do not imitate the export loop here. The clipboard is not a file, and any platform newline handling belongs to the toolkit's text transfer, not to this command. I state this difference in a comment in doit, so nobody later "fixes" one side to match the other by accident.

For enabling, propertyChange reacts only to "selectedHardwareConnection". It computes enabled as setupModel.getSelectedHardwareConnection() != null and applies it to every command. The copy command only reads the model, not the connection, so strictly it could stay enabled without a selection. Export is in the same position, though, and it is switched together with the others. I keep that rule so the four log actions appear and disappear as one group. The comment there changes from "All three" to "All four", and copyLogCommand.setEnabled(enabled) joins the other three calls. Other property names still leave every command as it is.

The new command is constructed in the constructor next to clearLogCommand. It gets its own Command field next to the other three, and a case in getCommand. The doc comment on the keys, which says getCommand accepts "from 0 to 2", now says "from 0 to 3". The statement that any other key throws IllegalArgumentException remains true: getCommand(4) still fails with "Illegal key:4", and getCommand(-1) still fails with "Illegal key:-1".

Two examples. With the model's log at "a\nb" and a connection selected, getCommand(3) today throws "Illegal key:3". Afterwards it returns the copy command, and running it leaves "a\nb" on the system clipboard, and also in the primary selection where one exists. With no connection selected, say after the selection became null, the copy command is disabled along with update, export and clear.

A test should pin down several things: getCommand(0) to getCommand(2) still return the same three commands, getCommand(3) returns a fourth distinct command, and getCommand(4) still throws with "Illegal key:4". It should fire a "selectedHardwareConnection" change with a null and then a non-null selection, and check that all four commands follow. In an environment with a display, it should set a model whose log holds "a\nb", run the copy command and read the string flavour back from the system clipboard, expecting exactly "a\nb". A headless test run would have to skip that last part.

@@ -1,10 +1,10 @@
 /*
- * Creates three log commands (update, export and clear), hands them out by integer key and turns
- * all three on or off together as the setup model's selected hardware connection changes. Update
- * and clear pass the selected connection's proxy system and the service model to the mediator,
- * while export writes the model's log text to a file. Each command reads the shared fields of this
- * set, so setModel must have been called before any command runs, or doit will pass or read a null
- * model.
+ * Creates four log commands (update, export, copy and clear), hands them out by integer key and
+ * turns all four on or off together as the setup model's selected hardware connection changes.
+ * Update and clear pass the selected connection's proxy system and the service model to the
+ * mediator, export writes the model's log text to a file and copy puts that text on the system
+ * clipboard. Each command reads the shared fields of this set, so setModel must have been called
+ * before any command runs, or doit will pass or read a null model.
  */
 package com.tellalin.pro.priscilla.service;
 
@@ -14,6 +14,9 @@
 import com.tellalin.pro.priscilla.setup.SetupHardwareModel;
 import com.tellalin.pro.priscilla.status.BoseFS4PoweredProcessorConnection;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedWriter;
@@ -29,12 +32,13 @@
  */
 class ServiceHardwareCommandSet implements PropertyChangeListener {
   /**
-   * These keys are the only values getCommand accepts, from 0 to 2; any other key throws
+   * These keys are the only values getCommand accepts, from 0 to 3; any other key throws
    * IllegalArgumentException.
    */
   public static final int UPDATE_LOG_COMMAND = 0;
   public static final int EXPORT_LOG_COMMAND = 1;
   public static final int CLEAR_LOG_COMMAND = 2;
+  public static final int COPY_LOG_COMMAND = 3;
 
   /*
    * Constructor
@@ -48,6 +52,7 @@
     updateLogCommand = new UpdateLogCommand(this);
     exportLogCommand = new ExportLogCommand(this);
     clearLogCommand = new ClearLogCommand(this);
+    copyLogCommand = new CopyLogCommand(this);
     theResourceManager = ResourceManager.theInstance();
   }
 
@@ -62,6 +67,9 @@
       case CLEAR_LOG_COMMAND:
         return clearLogCommand;
 
+      case COPY_LOG_COMMAND:
+        return copyLogCommand;
+
       default:
         throw new IllegalArgumentException("Illegal key:" + key);
     }
@@ -80,12 +88,13 @@
   public void propertyChange(PropertyChangeEvent e) {
     String propertyName = e.getPropertyName();
     if (propertyName.equals("selectedHardwareConnection")) {
-      // All three commands are enabled exactly when some connection is selected and disabled when
+      // All four commands are enabled exactly when some connection is selected and disabled when
       // it becomes null; other property names leave them as they are.
       boolean enabled = (setupModel.getSelectedHardwareConnection() != null);
       updateLogCommand.setEnabled(enabled);
       exportLogCommand.setEnabled(enabled);
       clearLogCommand.setEnabled(enabled);
+      copyLogCommand.setEnabled(enabled);
     }
   }
 
@@ -182,6 +191,40 @@
     private final ServiceHardwareCommandSet commandSet;
   }
 
+  static class CopyLogCommand extends AbstractCommand {
+    public CopyLogCommand(ServiceHardwareCommandSet commandSet) {
+      super("serviceHardware.commandSet.copyLogCommandName", true);
+      this.commandSet = commandSet;
+      setUndoable(false);
+      setMonitored(true);
+      setDocumentSpecific(false);
+    }
+
+    protected void doit(Object argument) {
+      // The argument is ignored and the whole log is copied. The text goes to the clipboard as it
+      // stands, without the '\n' to line separator conversion that the export command applies.
+      String text = commandSet.model.getLog();
+      StringSelection selection = new StringSelection(text);
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      try {
+        Clipboard clipboard = toolkit.getSystemClipboard();
+        clipboard.setContents(selection, selection);
+        // Where the platform also has a primary selection, fill it too so that the log can be
+        // pasted with the middle mouse button; elsewhere getSystemSelection returns null.
+        Clipboard systemSelection = toolkit.getSystemSelection();
+        if (systemSelection != null) {
+          systemSelection.setContents(selection, selection);
+        }
+      } catch (IllegalStateException e) {
+        // Another application may hold the clipboard for the moment; the log itself is unchanged.
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(commandSet.mainFrame, e.toString(), null, JOptionPane.ERROR_MESSAGE);
+      }
+    }
+
+    private final ServiceHardwareCommandSet commandSet;
+  }
+
   private SetupHardwareModel setupModel;
   private ServiceHardwareProxyMediator mediator;
   private JFrame mainFrame;
@@ -189,5 +232,6 @@
   private Command updateLogCommand;
   private Command exportLogCommand;
   private Command clearLogCommand;
+  private Command copyLogCommand;
   private ResourceManager theResourceManager;
 }
